Cooks spin or rock by a fixed step on every draw call, so their speed depends on the frame rate. A slow device rotates them slowly, a fast one turns them into a blur, and the rocking swing speeds up or slows down in the same way. The rotation should follow elapsed time, so it looks the same at any frame rate, and it should look as it does today at 60 frames per second. It should also be possible to set the rotation speed of a cook, including zero to keep it still.

Today `draw` picks an animation by type and calls either `updateRotateShift` or `updateRotateShift10` with no arguments. The first adds 1 to `rotate` and resets it to 0 once it passes 360. The second adds `rotateShift` (±1) and flips the sign when the angle goes above 10 or below -10. Both move by a fixed amount per call. The angle therefore changes with the number of frames, not with time, even though `draw` already receives `runTime` and uses it for `getKeyFrame`.

Take a plain cook. At 60 frames per second it turns 60 degrees a second. At 30 frames per second it turns 30, and at 120 it turns 120. A rocking cook at 60 frames per second climbs from 0 to 11 in 11 frames, then swings down to -11 and back up. A full swing takes 44 frames, about 0.73 seconds, and at 30 frames per second it takes twice as long. Nothing in the class lets anyone change how fast a cook turns.

I want the step to be the time since the previous draw call multiplied by a speed in degrees per second. The caller already passes `runTime`, and it is probably the accumulated game time, since the animations only advance if it grows. So the cook can remember the `runTime` of its last call and take the difference. That needs no change to the draw signature, so the renderer's loop over the food keeps compiling and working unchanged. Passing a separate frame delta into `draw` would also work, but it would change the signature for every caller when the needed value is already there.

The default speed is 60 degrees per second. At 60 frames per second, with a delta of 1/60, each call moves the angle by exactly 1 degree, as it does now. At 30 frames per second each call moves it by 2, and at 120 by 0.5. In both cases it is still 60 degrees a second. The rocking swing at the default speed takes 11/60 of a second from 0 to 11. A full period is 44/60 of a second whatever the frame rate. I expose the default as a public constant and keep the per-cook speed in a field with a getter and a setter. A cook whose speed is set to 0 stays still. A negative speed would make the rocking logic clamp the angle at the limit and then push it straight back past the limit, so it would stick there. The setter therefore rejects negative values with an `IllegalArgumentException`.

With a time-based step the angle no longer lands on whole numbers, and one long frame can move it a long way. For the spin I wrap with `rotate%=360` once the angle reaches 360. A jump of 400 degrees then lands at 40 instead of being thrown away, and normal frames still start again near 0. For the rocking I keep the swing width the same: the old code actually reached 11 before flipping. I hold the angle at a fixed limit of 11 in either direction and flip `rotateShift` there. A long delta, such as after a pause, then cannot throw the cook to a wild angle. Also, `rotateShift` now only gives the direction, not the size of the step, and its comment has to say that.

The first call has no previous time to compare with. I start `lastRunTime` at -1 and use a delta of 0 on the first call. That cook draws unrotated once and starts turning on the next frame. Before, the first frame showed 1 degree, which nobody can see. If `runTime` goes backwards, for example when the renderer's clock is reset on a restart, the difference would be negative. The spin would then turn backwards for a frame, and the rocking could step against its direction. So any difference that is not positive counts as 0, and `lastRunTime` still takes the new value so the next frame measures from it. If a caller always passed the same `runTime`, cooks would stop turning. That is probably not how the renderer calls it, because the key frames would freeze too.

`rePos` only moves the position and the rectangle, and the rotation does not depend on position, so it needs nothing. The constructor also stays as it is. The new fields start at their defaults in their declarations, so the random position, score and type logic, which the world and its tests rely on, stays exactly as it is. `getRect`, `getScore` and `getType` also stay as they are, so collision checks and scoring do not change. Only the drawn angle changes with time.

The comments must match. The class header says `draw` advances the rotation once per call, the `rotate` field comment says the same, and the comments on the two update methods describe unit steps. All of these become false and get reworded to describe time-based steps, the wrap and the clamp at 11.

A test should check two things. It should draw a spinning cook with `runTime` values 0, 0.5 and 1.0 at the default speed and expect 0, 30 and 60 degrees. It should also check that the same total time split into more calls gives the same angle. A rocking cook given one large step should stay at exactly 11 and then move downward on the next call. There should be a check that setting the speed to 0 keeps `rotate` at 0, and that a negative speed throws. Reading the angle needs a batch or a small accessor, so the test may have to go through a mocked `SpriteBatch`.

@@ -1,7 +1,8 @@
 /*
  * A collectible item that appears at a random spot with a random score and type, and draws itself
  * as a spinning or rocking animation. The constructor and rePos pick the position. draw picks the
- * animation by type and advances the rotation once per call. getRect gives a collision box that
+ * animation by type and advances the rotation by the run time passed since the previous call, so
+ * the speed does not depend on the frame rate. getRect gives a collision box that
  * moves with the position.
  */
 package com.raldera.objects;
@@ -35,13 +36,29 @@
     };
 
     /**
-     * Rotation in degrees, advanced on every draw call rather than by elapsed time.
+     * Rotation in degrees, advanced on every draw call by the run time passed since the previous one.
      */
     private float rotate=0;
     /**
-     * Step of +1 or -1 used by the rocking rotation.
+     * Direction (+1 or -1) used by the rocking rotation.
      */
     private float rotateShift=1;
+
+    /**
+     * Default rotation speed in degrees per second; at 60 frames per second it matches a step of one
+     * degree per frame.
+     */
+    public static final float DEFAULT_ROTATION_SPEED=60f;
+    /**
+     * Largest angle the rocking rotation reaches on either side.
+     */
+    private static final float ROCK_LIMIT=11f;
+
+    private float rotationSpeed=DEFAULT_ROTATION_SPEED;
+    /**
+     * Run time of the previous draw call, or -1 before the first one.
+     */
+    private float lastRunTime=-1;
 
     private int xPos;
     private int yPos;
@@ -93,23 +110,26 @@
     }
 
     /**
-     * Full spin of one degree per frame, going back to 0 once the angle passes 360.
+     * Full spin at rotationSpeed degrees per second, wrapped back below 360 once the angle reaches it.
      */
-    private void updateRotateShift(){
-        rotate+=1;
-        if(this.rotate>360)
-            rotate=0;
+    private void updateRotateShift(float delta){
+        rotate+=rotationSpeed*delta;
+        if(this.rotate>=360)
+            rotate%=360;
     }
 
     /**
-     * Rocking: with step 1 the angle climbs to 11 and flips the step to -1, then falls to -11 and
-     * flips back, so it swings between -11 and 11.
+     * Rocking: the angle moves at rotationSpeed degrees per second in the direction of rotateShift
+     * until it reaches ROCK_LIMIT on either side, where it is held at the limit and the direction
+     * flips, so it swings between -11 and 11.
      */
-    private void updateRotateShift10(){
-        rotate+=rotateShift;
-        if(this.rotate>10){
+    private void updateRotateShift10(float delta){
+        rotate+=rotateShift*rotationSpeed*delta;
+        if(this.rotate>=ROCK_LIMIT){
+            rotate=ROCK_LIMIT;
             rotateShift=-1;
-        }else if (this.rotate<-10){
+        }else if (this.rotate<=-ROCK_LIMIT){
+            rotate=-ROCK_LIMIT;
             rotateShift=1;
         }
     }
@@ -117,26 +137,33 @@
     public void draw(SpriteBatch batcher, float runTime){
         Animation animation=null;
 
+        // Time since the previous call; zero on the first call or if runTime went backwards.
+        float delta=0;
+        if(lastRunTime>=0 && runTime>lastRunTime){
+            delta=runTime-lastRunTime;
+        }
+        lastRunTime=runTime;
+
         switch (type){
             case DELETEPART:
                 animation=AssetLoader.cookAnimation2;
-                updateRotateShift();
+                updateRotateShift(delta);
                 break;
             case INCREASESPEED:
                 animation=AssetLoader.cookAnimation3;
-                updateRotateShift10();
+                updateRotateShift10(delta);
                 break;
             case DECREASESPEED:
                 animation=AssetLoader.cookAnimation4;
-                updateRotateShift10();
+                updateRotateShift10(delta);
                 break;
             case SIMPLE:
                 animation=AssetLoader.cookAnimation1;
-                updateRotateShift();
+                updateRotateShift(delta);
                 break;
             default:
                 animation=AssetLoader.cookAnimation1;
-                updateRotateShift();
+                updateRotateShift(delta);
                 break;
         }
         // Putting the origin at half the size rotates the sprite about its centre; the scale stays
@@ -155,4 +182,17 @@
     public CookType getType() {
         return type;
     }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Sets the rotation speed in degrees per second; 0 keeps the cook still.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if(degreesPerSecond<0)
+            throw new IllegalArgumentException("rotation speed must not be negative");
+        rotationSpeed=degreesPerSecond;
+    }
 }
